Favorites can end up stored twice, and blank ids are kept in memory even though they are never saved. If the same id is added twice, removing it leaves one copy behind, so the item still counts as a favorite. A blank id makes getSize and the in-memory list disagree with what a fresh load returns. Each id should be a favorite at most once: adding an existing favorite should move it to the front, and removing it should remove it completely. Blank ids should never be kept. Loading should clean up any duplicate or blank entries already saved.

The class holds favorites in an ArrayList called favoritesList and mirrors it into one comma-separated preference string. Today add puts the id at index 0 without looking at what is already there, and its own comment admits that adding the same id twice stores it twice. remove relies on ArrayList.remove(Object), which drops only the first match. Put together, these two facts are the core bug. If the same id is added twice and then removed once, a copy stays behind, isFavorite still answers true, and the favorite button on the detail screen keeps showing as set.

Here is a concrete case under the current lines. add("12"), add("12") leaves [12, 12] in memory and writes "12,12". remove("12") then leaves [12] and writes "12", and isFavorite("12") is true. The user has asked to unfavorite the item and it has not gone. Under the new lines, the second add first removes the existing "12" and then puts it back at the front, so memory is [12] and the stored string is "12". remove then empties the list, isFavorite is false, and "" is written.

The second weakness is blank ids. write skips null and blank entries, but add keeps them in favoritesList. The test sequence adds "12", "7", " ", "3" and removes "7". Today that leaves [3, " ", 12] in memory, so getSize reports 3 and isFavorite(" ") is true, while the stored string is "3,12". A freshly built manager then reports 2. The two views of the same data disagree. With the new lines, add ignores the blank id, so memory holds [3, 12], the stored string is still "3,12", and a fresh load returns the same [3, 12] that the test already expects.

I could enforce uniqueness only in write, by skipping ids it has already written. That would keep the stored string clean but leave memory holding the duplicate, which is exactly where isFavorite and remove look. The invariant has to hold in favoritesList itself. I could also swap the list for a LinkedHashSet field, but getFavoriteIds returns an ArrayList, the newest-first order depends on inserting at index 0, and trimToSize is called on the list. Keeping the ArrayList and guarding its entry points is the smaller and safer route.

For add, I am deciding what re-adding an existing favorite should mean. The list runs newest to oldest, so moving the id to the front is the natural reading of adding it again, and a single favoritesList.remove(id) before the insert does that. Once add guarantees uniqueness, one remove is enough there. A blank or null id returns early without calling write. Nothing changes on disk in that case, so skipping the write loses nothing.

remove should still be robust against lists that already hold duplicates, because saved strings written by the current code can contain "12,12". I will loop on favoritesList.remove(id) until it returns false. read will also collapse duplicates, so in practice the loop rarely runs more than once, but it costs nothing. It also means remove never depends on whether read happened to run. The adapter part of remove stays as it is: it looks up one row by id and removes it, which matches one shown row per favorite.

read is the third entry point. It currently splits the string and wraps the pieces directly, special-casing the empty string because "".split(",") yields one empty element. I will push the pieces through a LinkedHashSet, keeping insertion order and therefore the first, newest, position of each id, and skip blank pieces. That handles the empty-string case naturally: the single blank piece is dropped and the list comes out empty, so the isEmpty ternary goes away. For example, "12,,7,12" reads back as [12, 7] instead of [12, "", 7, 12]. A null string still leaves the current list untouched, as before. Arrays.asList is then no longer used, so its import gives way to LinkedHashSet.

The blank check in write stays as a second line of defence, but its example no longer describes something add can produce, so that comment needs rewording. The class header should state the new invariant, that each id appears once and blanks are never kept, since callers reason about isFavorite and getSize from it.

Now the callers. PmActivity checks isFavorite before choosing add or remove, so its normal toggle never hit the duplicate path. MainActivity holds its own manager and calls read, which will now hand it a clean list. The existing test still passes unchanged. Nothing in the stored format changes. It stays a plain comma-separated string under "pmFavorites", and every string the current code writes can still be read.

One edge worth noting is ids with surrounding spaces, such as " 12". I deliberately do not trim ids. The blank test uses trim only to decide emptiness, exactly as write already does, so a non-blank id is stored and compared as given. Trimming would silently change which id isFavorite matches, and that is not what this fix is about. A null id passed to remove is harmless: contains and remove treat it as an ordinary element, and the list never holds one.

Tests should pin down several things. Adding the same id twice gives getSize 1. Re-adding an older id moves it to index 0 of getFavoriteIds. After a double add followed by one remove, isFavorite is false both in memory and for a new manager. Adding " " or null leaves getSize unchanged. A preference string seeded with "12,,7,12" loads as [12, 7]. The existing assertion that the mixed sequence reloads as [3, 12] should keep holding, now with the in-memory list agreeing with it.

@@ -1,8 +1,10 @@
 /*
  * Keeps the user's favorite ids in memory as a list and stores them in SharedPreferences as one
- * comma-separated string. The constructor reads the saved string first, and every add or remove
- * writes the whole list back. If a PagedListController is attached, remove also takes the matching
- * row out of that controller's adapter, so the list on screen matches the stored favorites.
+ * comma-separated string. Each id appears at most once and blank ids are never kept, so the list
+ * in memory always matches what is stored. The constructor reads the saved string first, and every
+ * add or remove writes the whole list back. If a PagedListController is attached, remove also takes
+ * the matching row out of that controller's adapter, so the list on screen matches the stored
+ * favorites.
  */
 package com.pelveto.app;
 
@@ -10,7 +12,7 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashSet;
 
 public class FavoriteManager {
 	
@@ -46,15 +48,24 @@
 	}
 	
 	public void add(String id) {
-        // The new id goes at index 0, so the list runs from newest to oldest. Nothing checks for
-        // an id already in the list, so adding the same id twice stores it twice.
+        // Null and blank ids are ignored: write() would drop them anyway, and keeping them here
+        // would make the list in memory disagree with the stored one.
+        if (id == null || id.trim().equals("")) {
+        	return;
+        }
+        // The new id goes at index 0, so the list runs from newest to oldest. An id that is
+        // already a favorite is moved to the front instead of being stored a second time.
+        favoritesList.remove(id);
         favoritesList.add(0, id);
         write();
 	}
 	
 	public void remove(String id) {
-        // ArrayList.remove(Object) drops only the first matching entry.
-        favoritesList.remove(id);
+        // ArrayList.remove(Object) drops only the first matching entry, so keep removing until no
+        // copy is left; otherwise isFavorite would still answer true after a remove.
+        while (favoritesList.remove(id)) {
+        	// keep going until every copy is gone
+        }
         favoritesList.trimToSize();
         if (listController != null) {
         	int pos = listController.adapter.indexOfId(id);
@@ -77,8 +88,8 @@
 		StringBuilder favorites = new StringBuilder();
 		boolean first = true;
 		for(String f : favoritesList) {
-			// Null and blank ids are skipped, so they never reach the stored string. For example,
-			// [5, " ", 9] is saved as "5,9".
+			// add() and read() never keep null or blank ids; this check only makes sure that such
+			// an id could never reach the stored string either.
 			if(f != null && !f.trim().equals("")) {
 				if(!first) favorites.append(",");
 				favorites.append(f);
@@ -97,10 +108,14 @@
 		SharedPreferences settings = context.getSharedPreferences(Config.preferencesName, Context.MODE_PRIVATE);
 		String favoritesStr = settings.getString("pmFavorites", null);
 		if(favoritesStr != null) {
-			// For example "12,7,3" reads back as [12, 7, 3], and "" as no favorites. With nothing
-			// saved, the current list is kept.
-			final String[] elements = favoritesStr.split(",");
-		    favoritesList = favoritesStr.isEmpty() ? new ArrayList<String>() : new ArrayList<>(Arrays.asList(elements));
+			// For example "12,7,3" reads back as [12, 7, 3], and "" as no favorites. Blank entries
+			// and repeated ids are dropped, keeping the first (newest) position of each id, so
+			// "12,,7,12" reads back as [12, 7]. With nothing saved, the current list is kept.
+			LinkedHashSet<String> unique = new LinkedHashSet<>();
+			for(String element : favoritesStr.split(",")) {
+				if(!element.trim().equals("")) unique.add(element);
+			}
+			favoritesList = new ArrayList<>(unique);
 		}
 	}
 
